The captured render call can only be run through the generic two-argument invoke. A caller has to pass the composer as an untyped Object, supply a second argument that is never read, and ignore a Unit result. The full render call and its flag handling are also written out twice, once per mode branch. I'd like a typed way to run the captured render against a given composer, `renderWith(Composer)`, that passes exactly the same arguments and flags as invoke does today. invoke itself should behave exactly as it does now.

Today the class stores every argument of one RenderFunctions.render call and replays it in invoke(Object, Object). invoke casts the first argument to Composer and ignores the second. It then switches on mode, and both branches make the identical call. Each branch passes ComposeUtils.updateChangedFlags(i3 | 1), where i3 is flagsValue, and ComposeUtils.updateChangedFlags(this.resolutionFlags). That makes the callback the only entry point. Code that already holds a Composer and wants to replay the render has to go through Function2, pass a dummy second argument and receive a Unit it does not want. The 16-argument render call also appears twice, so any future change to the argument list has to be made in two places.

What I want is a public typed method, renderWith(Composer). It performs exactly the call that invoke performs today, and invoke delegates to it from both branches. Callers holding a Composer then get a direct, cast-free entry point. invoke keeps its Function2 contract and does not change what it does.

I keep the switch on mode. I could collapse it because both branches are identical, but mode is a public field set from the last constructor argument, and the switch marks where per-mode behaviour would go. Removing it would be an unrelated cleanup. Each branch now calls renderWith(composer) and returns unit, so the comment about the ignored second argument stays accurate in the case 0 branch, though it names the return as UnitValue.INSTANCE while the method returns Unit.INSTANCE.

The flag computation moves into a small private helper, changedFlags(), which returns ComposeUtils.updateChangedFlags(this.flagsValue | 1). That way the "force bit 0" rule lives in one place and renderWith cannot drift from invoke. The existing comment explaining that a flagsValue of 6 becomes updateChangedFlags(7) moves with it. It now sits above the helper, because the local i3 in invoke is no longer needed. resolutionFlags still goes through ComposeUtils.updateChangedFlags unchanged, inline in the single render call.

Ordering and failure behaviour stay the same. Before, the cast (Composer) obj was evaluated as an argument ahead of the two updateChangedFlags calls. Now the cast happens first into a local, before the switch, and the flag calls run inside renderWith. A non-Composer first argument still fails with a ClassCastException before any flags are computed. A null first argument still reaches RenderFunctions.render as null, just as it did before. The second argument is still never touched, and the return value is still Unit.INSTANCE.

Take one example: a lambda built with flagsValue 6, resolutionFlags 0 and mode 0. Under the present lines, invoke(composer, 0) calls render with updateChangedFlags(7) and updateChangedFlags(0). Under the new lines, invoke(composer, 0) goes through renderWith(composer), which calls render with changedFlags(), that is updateChangedFlags(6 | 1) = updateChangedFlags(7), and updateChangedFlags(0). The result is identical. Calling renderWith(composer) directly on the same object produces that same render call with no Unit involved. With mode 3 the default branch is taken, and it likewise reaches renderWith and produces the same call. A flagsValue that already has bit 0 set, such as 5, passes through as updateChangedFlags(5) on both paths.

Nothing else needs to change. The constructor signature and all public fields stay as they are, so any code constructing these lambdas keeps compiling. The header comment describes invoke as making the call directly, so I update it to mention the typed method and say that invoke delegates to it.

A test should construct one instance and call both invoke(composer, anything) and renderWith(composer) against a recording RenderFunctions or composer. It should assert that both produce the same argument list, including updateChangedFlags(flagsValue | 1) for an even flagsValue. It should also check that invoke returns Unit.INSTANCE for mode 0 and for some other mode.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument set of one RenderFunctions.render call so it can be run later as a
- * two-argument callback whose first argument is the composer. The fields are stored as given;
- * invoke switches on mode, but both branches make the same call, passing flagsValue with bit 0 set
- * and resolutionFlags, each through updateChangedFlags.
+ * two-argument callback whose first argument is the composer. The fields are stored as given.
+ * renderWith runs the captured call directly against a composer, passing flagsValue with bit 0 set
+ * and resolutionFlags, each through updateChangedFlags. invoke switches on mode, but both branches
+ * delegate to renderWith, so the callback and the typed entry point always make the same call.
  */
 package unnamed;
 
@@ -50,20 +51,33 @@
         this.resolutionFlags = i2;
     }
 
+    /**
+     * Runs the captured render call against the given composer, with exactly the flags that
+     * invoke passes. Unlike invoke, this needs no cast, no unused second argument and returns
+     * nothing.
+     */
+    public final void renderWith(Composer composer) {
+        RenderFunctions.render(this.config, this.title, this.enabled, this.visible, this.subtitle, this.titleProvider, this.subtitleProvider, this.iconProvider, this.badgeProvider, this.expanded, this.selected, this.style, this.action, composer, changedFlags(), ComposeUtils.updateChangedFlags(this.resolutionFlags));
+    }
+
+    // Only bit 0 is forced on; for a flagsValue of 6 the value passed on is
+    // updateChangedFlags(7).
+    private int changedFlags() {
+        return ComposeUtils.updateChangedFlags(this.flagsValue | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Only bit 0 is forced on; for a flagsValue of 6 the value passed on is
-        // updateChangedFlags(7).
-        int i3 = this.flagsValue;
+        Composer composer = (Composer) obj;
         switch (this.mode) {
             case 0:
                 // The second callback argument is ignored, and the method always returns
                 // UnitValue.INSTANCE.
-                RenderFunctions.render(this.config, this.title, this.enabled, this.visible, this.subtitle, this.titleProvider, this.subtitleProvider, this.iconProvider, this.badgeProvider, this.expanded, this.selected, this.style, this.action, (Composer) obj, ComposeUtils.updateChangedFlags(i3 | 1), ComposeUtils.updateChangedFlags(this.resolutionFlags));
+                renderWith(composer);
                 return unit;
             default:
-                RenderFunctions.render(this.config, this.title, this.enabled, this.visible, this.subtitle, this.titleProvider, this.subtitleProvider, this.iconProvider, this.badgeProvider, this.expanded, this.selected, this.style, this.action, (Composer) obj, ComposeUtils.updateChangedFlags(i3 | 1), ComposeUtils.updateChangedFlags(this.resolutionFlags));
+                renderWith(composer);
                 return unit;
         }
     }
